Opening an item's stock ledger from the Stock Summary screen is keyboard-only and fragile. Today the only way in is pressing Enter on a row. If no row is selected, or the first cell of the row is not a plain whole number (for example blank, text or padded with spaces), the key handler throws instead of doing nothing. Users expect a double-click on a row and a visible button to open the same ledger. The button should be usable only while a row is selected. A bad or missing selection should give the usual error feedback rather than an exception.

Right now the only route from the summary grid to an item's ledger is the Enter key. The constructor binds VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to "OPEN_LEDGER". The action then does everything in one line: it takes table.getSelectedRow(), reads column 0 through table.getValueAt, calls toString, parses the result with Long.parseLong, and hands the id to new WindowOpener(Stock_Summary.this).OpenDown(new Stock__IO(itemId)). The comment just above that line already admits the weak spots. With no selection, getSelectedRow returns -1 and getValueAt throws. A non-numeric first cell throws NumberFormatException. Either way the exception escapes from a key binding on the event thread, and the user gets no sensible response.

Mouse users have no route at all. There is no double-click handler and no button. People naturally double-click a row in a summary grid, and today that does nothing. The Export button also shows that this screen exposes its actions as buttons in the top bar, so a ledger button belongs beside it. Keyboard users lose nothing from these additions.

I want one place that decides what "open the ledger for the current row" means, so I am adding a private openLedger method. The Enter action, a double-click listener and a new button will all call it. The other obvious option is to keep the inline parsing in the AbstractAction and copy it into a MouseAdapter and a button listener. That would give three copies of the same parsing and three places to forget the guards. A single method also lets me delete the "this throws" comment, because it is no longer true.

Inside openLedger I check getSelectedRow first. If the row is negative, I call UIManager.getLookAndFeel().provideErrorFeedback(table) and return. That is the standard Swing way to signal "nothing to do here". It beeps or flashes according to the look and feel, with no modal dialog for a trivial slip. Then I read column 0 with getValueAt on the view row, as today, and wrap the parse in a try/catch for NumberFormatException. The catch gives the same error feedback and returns. I parse String.valueOf(cell).trim() rather than cell.toString(). A null cell then becomes "null" and falls into the NumberFormatException path, instead of causing a NullPointerException that would bypass the catch. The trim also accepts ids with spaces around them. The final call is unchanged, WindowOpener on the frame and OpenDown with a new Stock__IO(itemId). I now pass this instead of Stock_Summary.this because the code is no longer inside an anonymous class, and both refer to the same frame.

Here is how typical inputs behave. If the selected row has "17" in column 0, the current code opens Stock__IO(17), and so does the new code. If nothing is selected, the current code gets -1 from getSelectedRow and throws from getValueAt. The new code gives error feedback and opens nothing. If the first cell is text, say "TOTAL", the current code throws NumberFormatException out of the key action, and the new code gives feedback and returns. If the cell is " 17 ", the current code throws because of the spaces, and the new code opens Stock__IO(17). A cell of "12.5" still fails to parse and now just gives feedback.

For the double-click I add a MouseAdapter on the table. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true, so right-clicks and single clicks keep their normal selection behaviour. It uses table.rowAtPoint(e.getPoint()) rather than trusting the current selection. A double-click on the empty area below the last row gives -1, and I ignore that quietly instead of opening whatever row was selected earlier. For a real row I call setRowSelectionInterval(row, row) and then openLedger. The row the user sees highlighted is then always the one whose ledger opens, even if an earlier multi-row selection left the lead somewhere else.

The new "Ledger" button goes into the top panel right after Export, in a new bLedger field next to bExport. It starts disabled. A ListSelectionListener on table.getSelectionModel() sets it enabled exactly when getSelectedRow() >= 0. The listener is written as a lambda, so no extra import is needed for it. Whether a reload in loadAll clears the selection depends on how the helper repopulates the model. If it replaces the rows, the selection model should probably report the change and the button will turn off again. In any case openLedger checks the selection itself, so the button's enabled state is only a hint and never the guard.

I leave the ordering at the end of the constructor alone. The valuation combo's listener is still added after setupUI and setActions, and its comment about setup-time selections still holds. Export still goes to utils.exportToXL(), and loadAll still runs once at the end. The Enter binding keeps the same input map, keystroke and action key, "OPEN_LEDGER", so anything that looks the action up by that name still finds it. Callers that create the frame with new Stock_Summary(), such as the menu entry and the screen test helper, do not change.

Several comments become inaccurate and need updating. These are the header comment describing the constructor's flow, the class Javadoc that says only Enter opens the ledger, and the table field's Javadoc that ties column 0 parsing to "the Enter action". Each should now mention Enter, double-click and the Ledger button. The header should also say that a missing selection or a non-id cell produces error feedback rather than a window. The new method gets its own Javadoc that states the trimming and the feedback behaviour.

The new imports are java.awt.event.MouseAdapter and MouseEvent, placed after KeyEvent, and javax.swing.SwingUtilities and UIManager, placed after KeyStroke. That keeps the existing alphabetical grouping. Everything I call comes from standard Swing/AWT or is already used in this class.

A test should pin down several things. Invoking the "OPEN_LEDGER" action from the table's action map with no row selected must not throw. With a row whose first cell is non-numeric, it must also not throw and must open no window. With a row whose first cell is a valid id, it must still open the ledger. The Ledger button must be disabled right after construction with no selection and enabled once a row is selected programmatically. A simulated left double-click on a row must select that row. It would also be worth asserting that a double-click below the last row opens nothing.

@@ -2,8 +2,9 @@
  * The constructor builds the widgets and layout, then passes the table, valuation combo, total
  * labels and search field to Utils__Stock_Summary through setupUI. Next it calls setActions, binds
  * the listeners and finally calls loadAll once. Changing the valuation reloads through the helper,
- * and Export goes to the helper as well. Enter on a table row opens a Stock__IO window for the
- * item read from that row.
+ * and Export goes to the helper as well. Enter on a table row, a double-click on a row or the
+ * Ledger button opens a Stock__IO window for the item read from that row; when no row is selected
+ * or the row holds no item ID, nothing opens and the look and feel gives error feedback.
  */
 package px.beverage.inventory.stock;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.inventory.stock.utils.Utils__Stock_Summary;
@@ -31,13 +36,14 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Stock summary screen. Enter on a row opens that item's stock ledger.
+ * Stock summary screen. Enter on a row, a double-click on a row or the Ledger button opens that
+ * item's stock ledger.
  */
 public class Stock_Summary extends JInternalFrame {
 
     /**
-     * Cells are never editable. The Enter action parses column 0 of the selected row as a long
-     * item ID.
+     * Cells are never editable. Enter, a double-click and the Ledger button all parse column 0 of
+     * the selected row as a long item ID.
      */
     JTable table = new JTable(new DefaultTableModel(new Object[]{
         "SL NO", "ITEM NAME", "PACKING", "OPENING", "OP. VALUE",
@@ -54,6 +60,10 @@
         "VALUE WITHOUT TAX", "VALUE WITH TAX", "MRP VALUE"});
     JTextField tfSearch = new JTextField(20);
     JButton bExport = new JButton("Export");
+    /**
+     * Opens the ledger of the selected row. Enabled only while a row is selected.
+     */
+    JButton bLedger = new JButton("Ledger");
 
     JLabel L_OpeningStock = new JLabel();
     JLabel L_OpeningValue = new JLabel();
@@ -78,6 +88,7 @@
         top.add(new JLabel("Valuation"));
         top.add(cBoxValuation);
         top.add(bExport);
+        top.add(bLedger);
 
         // Two rows of seven: titles on the first row, and the matching value labels on the second
         // row in the same order.
@@ -110,12 +121,29 @@
         table.getActionMap().put("OPEN_LEDGER", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no row selected, getSelectedRow returns -1 and getValueAt throws. A
-                // non-numeric first cell throws NumberFormatException.
-                long itemId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-                new WindowOpener(Stock_Summary.this).OpenDown(new Stock__IO(itemId));
+                openLedger();
             }
         });
+        // A left double-click selects the row under the pointer and opens its ledger, the same as
+        // Enter on that row. A double-click outside any row does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                openLedger();
+            }
+        });
+        // The button follows the selection, so it stays disabled while no row is selected.
+        bLedger.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> bLedger.setEnabled(table.getSelectedRow() >= 0));
+        bLedger.addActionListener(e -> openLedger());
         // The listener is added after setup, so selections made while the combo is being set up do
         // not reload.
         cBoxValuation.addActionListener(e -> utils.loadAll());
@@ -123,4 +151,27 @@
 
         utils.loadAll();
     }
+
+    /**
+     * Opens the stock ledger for the item in the selected row. Column 0 is read as a long item ID,
+     * ignoring surrounding spaces. With no row selected, or with a first cell that is empty or not a
+     * whole number, no window opens and the look and feel gives its error feedback instead of an
+     * exception escaping from the key, mouse or button handler.
+     */
+    private void openLedger() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        Object cell = table.getValueAt(row, 0);
+        long itemId;
+        try {
+            itemId = Long.parseLong(String.valueOf(cell).trim());
+        } catch (NumberFormatException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        new WindowOpener(this).OpenDown(new Stock__IO(itemId));
+    }
 }
